Opening the screen to add a defect stores an empty defect in the inspection straight away, before the user has entered anything. Anyone who opens it and goes back leaves a blank defect behind, and the delete button is hidden in that mode.

A new defect should be stored only once the user picks a defect type, writes a note or goes to the photos. Until then the screen should show the same blank values as now. Nothing entered while the defect is being stored may be lost, and the photos must still open for a stored defect. Editing an existing defect should work as before.

In add mode, `initiateViewModel` builds an empty `VehicleInspectionDefectAndRelations`, sets its `vehicleInspectionId` and immediately passes the defect to `dbInsertVehicleInspectionDefect`. The insert is therefore a side effect of opening the screen, not of anything the user does. Someone who opens the screen by mistake and goes back has already added a blank defect to the inspection. The same branch posts `View.GONE` for the delete button, so this screen offers no way to remove that defect in add mode.

The insert sits there because everything after it wants a row id. The defect stream is queried by `inspectionDefectId`, `onItemPicked` and `onNoteTextChanged` both write through `dbUpdateVehicleInspectionDefect`, and `onPhotosClicked` passes the id on to the images screen. Inserting first makes all of these work without a special case. To move the insert, I have to give each of them a defined behaviour while no row exists.

One alternative is to keep the early insert and delete the row again if the user leaves it blank. I don't like that, because the blank defect would still exist while the screen is open, and the cleanup would depend on a callback that never runs if the process is killed. It would also need a rule for deciding that a stored row is blank. Not writing the row in the first place avoids all of that.

So I treat the defect as a draft for as long as `inspectionDefectId` is -1, which is already the value for "no row passed". `selectedEntity` exists from the start in add mode, so the draft can hold the user's input in memory. Both the picker and the note callback go through one `saveDefect` function. It updates the row when there is one and inserts the draft when there isn't. In edit mode the id is real, so `saveDefect` always takes the update branch and issues the same repository call as now.

The insert is asynchronous as far as this class can assume, so further input can arrive while it is running. Without care, a second keystroke would start a second insert and create two defects. An `isInserting` flag prevents that. A change that arrives in the meantime only sets `changedDuringInsert`, because `selectedEntity` already holds the new value. When the insert completes, the row id is stored on the entity, and if the flag is set the current defect is written once more.

The order after that second write matters. If observation started at the same time, the first emission could be the row as it was inserted, and it would replace `selectedEntity` and put the older note back into the field. I therefore call `setUpDefectObservable` only when the extra update has finished. If that update fails, the error is printed and observation starts anyway, since otherwise the screen would never follow the stored row.

Take a user who opens the add screen and leaves without touching anything. Today one insert runs and one blank defect remains. With the draft, no insert runs and nothing remains. Now take a user who types "a" and then "ab" before the insert has completed. Today the blank row is inserted on opening, and each note text is an update of its own. With the draft, the insert starts at "a", the change to "ab" sets the flag, and one update with "ab" follows before the stream is observed. The result is a single row with the note "ab".

The blank screen has to look the same even though no stream emits for a draft. Today the stream's first emission leads to `setUpViewData`, which posts the note, the defect type name and the photo text. I call the same function directly for the draft. It takes its photo count from `attachments`, and I'd rather not depend on what a newly constructed object holds there, so the function receives the count as an argument. The draft passes 0, which posts `dorreren_none`, and an emission passes `selectedEntity.attachments.size`.

The note callback needs one extra condition. The data binding calls `onNoteTextChanged` for text changes in general, and an empty text can be reported without the user having written anything. The present comparison treats a null note and "" as different, which now would be enough to create a row and bring the blank defect back. For a draft whose note is null or empty, an empty text therefore returns early. Stored defects skip this condition and keep the present comparison. A note that is typed and then cleared still leaves a stored defect, which is acceptable because the user did enter something.

Going to the photos is different, because the images screen receives `INSPECTION_DEFECT_KEY` and passing -1 there would be wrong. For a draft, `onPhotosClicked` records the request, starts the insert unless one is already running, and navigates once the id is known. A second tap during the insert only sets the same flag, so it leads to one navigation. A user who opens the photos and takes none still ends up with a defect, and the task allows that, since photos need a defect to belong to.

If the insert fails, the exception is printed as elsewhere in this class and the defect stays a draft. `isInserting` is cleared, so the next change tries again with everything entered so far. The photo request is cleared as well, because otherwise a note typed later could suddenly open the images screen.

The fields are touched both by UI callbacks and by repository callbacks, and the consistent use of `postValue` suggests that the latter may run on another thread. If a note change checked `isInserting` just as the insert completed, the change could be flagged after the flag had been read, and it would never be written. I guard `saveDefect`, `onPhotosClicked` and the completion of the insert with the same lock, so a change either is flagged in time or sees the real id and updates the row. The lock is re-entrant, so a repository that answers synchronously doesn't cause a deadlock.

The inspection stream depends only on `inspectionId`, so add mode can subscribe to it right away instead of waiting for the insert. One limit remains: leaving the screen while the insert is running probably disposes the subscription, and input flagged at that moment could then be lost. Updates in flight today most likely face the same risk, so I leave that alone.

Tests should pin down that `initiateViewModel` without a row id performs no insert and still posts the blank values, and that an empty text on a fresh draft performs none either. With an insert held open, two note changes should give one insert followed by one update carrying the latest note, with observation starting only after that update. Further cases are a photo tap on a draft, which must navigate once with the generated id, and a failed insert followed by another change, which must insert again. An existing defect should still produce updates only.

@@ -1,8 +1,8 @@
 /*
  * Backs the screen for adding or editing one defect of a vehicle inspection. handleArguments must
- * run before initiateViewModel. initiateViewModel then either inserts a blank defect and adopts
- * its generated row id, or uses the id it was given, and subscribes to repository streams either
- * way. Each emission of the defect stream replaces selectedEntity and posts its notes, defect type
+ * run before initiateViewModel. Given a row id, initiateViewModel observes that defect. Without one
+ * it shows a blank draft, which is inserted and observed only once the user enters something or
+ * opens the photos. Each defect emission replaces selectedEntity and posts its notes, defect type
  * name and photo count to the LiveData fields. Picker choices and note edits change selectedEntity
  * and write it back, and every subscription is registered through addDisposable.
  */
@@ -41,6 +41,12 @@
     private var vehicleInspection: VehicleInspection? = null
     private var inspectionDefectId: Int = 0
     private var newDefectParent: Boolean = false
+    private var isInserting: Boolean = false
+    private var changedDuringInsert: Boolean = false
+    private var photosRequested: Boolean = false
+    // A draft is a defect in add mode that has no row in the database yet.
+    private val isDraft: Boolean
+        get() = inspectionDefectId == -1
 
     val observableEditNoteText = MutableLiveData<String>()
     val observableDefectText = MutableLiveData<String>()
@@ -55,25 +61,65 @@
     }
 
     override fun initiateViewModel() {
-        // No defect row given: insert a new defect first, then observe it
-        if (inspectionDefectId == -1) {
+        // No defect row given: show a draft, which saveDefect inserts on the first change
+        if (isDraft) {
             observableTitle.postValue(resources.getString(R.string.dorreren_add_defect))
             observableDeleteButtonVisibility.postValue(View.GONE)
             selectedEntity = VehicleInspectionDefectAndRelations()
             selectedEntity.defect.vehicleInspectionId = inspectionId
-            addDisposable(repository.dbInsertVehicleInspectionDefect(selectedEntity.defect)
-                .subscribe({
-                    // The insert result is the new row id, narrowed to Int. Observation starts
-                    // only after this, so the flowable queries the real row rather than -1.
-                    inspectionDefectId = it.toInt()
-                    selectedEntity.defect.vehicleDefectId = inspectionDefectId
-                    setUpInspectionObservable()
-                    setUpDefectObservable()
-                }, { it.printStackTrace() }))
+            setUpInspectionObservable()
+            // No stream emits for a draft, so its blank values are posted from here.
+            setUpViewData(0)
         } else {
             observableTitle.postValue(resources.getString(R.string.dorreren_edit_defect))
             setUpInspectionObservable()
             setUpDefectObservable()
+        }
+    }
+
+    // Repository callbacks may run on another thread, so the insert state is guarded by a lock.
+    @Synchronized
+    private fun saveDefect() {
+        when {
+            !isDraft -> addDisposable(repository.dbUpdateVehicleInspectionDefect(selectedEntity.defect)
+                .subscribe())
+            isInserting -> changedDuringInsert = true
+            else -> insertDefect()
+        }
+    }
+
+    private fun insertDefect() {
+        isInserting = true
+        changedDuringInsert = false
+        addDisposable(repository.dbInsertVehicleInspectionDefect(selectedEntity.defect)
+            .subscribe({ onDefectInserted(it.toInt()) }, {
+                it.printStackTrace()
+                // The defect stays a draft, so the next change tries the insert again.
+                synchronized(this) {
+                    isInserting = false
+                    photosRequested = false
+                }
+            }))
+    }
+
+    @Synchronized
+    private fun onDefectInserted(rowId: Int) {
+        isInserting = false
+        inspectionDefectId = rowId
+        selectedEntity.defect.vehicleDefectId = rowId
+        if (changedDuringInsert) {
+            // Observing waits for this write, or the first emission could bring back older values.
+            addDisposable(repository.dbUpdateVehicleInspectionDefect(selectedEntity.defect)
+                .subscribe({ setUpDefectObservable() }, {
+                    it.printStackTrace()
+                    setUpDefectObservable()
+                }))
+        } else {
+            setUpDefectObservable()
+        }
+        if (photosRequested) {
+            photosRequested = false
+            openPhotos()
         }
     }
 
@@ -84,7 +130,7 @@
                 // the values already shown.
                 if (it.isNotEmpty()) {
                     selectedEntity = it[0]
-                    setUpViewData(selectedEntity)
+                    setUpViewData(selectedEntity.attachments.size)
                 }
             }, { it.printStackTrace() }))
     }
@@ -98,7 +144,7 @@
             }, { it.printStackTrace() }))
     }
 
-    private fun setUpViewData(defectAndRelations: VehicleInspectionDefectAndRelations) {
+    private fun setUpViewData(photoCount: Int) {
         observableEditNoteText.postValue(selectedEntity.defect.notes)
 
         addDisposable(repository.getSingleVehicleDefectTypesAsMap()
@@ -107,32 +153,32 @@
                 // as the name.
                 val defectType = it[selectedEntity.defect.defectType]
                 observableDefectText.postValue(defectType?.defectName)
-                defectAndRelations.attachments.apply {
-                    if (isNotEmpty()) {
-                        // Shows the attachment count as text, for example "3" for three photos.
-                        observableTextPhotosText.postValue(size.toString())
-                    } else {
-                        observableTextPhotosText.postValue(resources.getString(R.string.dorreren_none))
-                    }
+                if (photoCount > 0) {
+                    // Shows the attachment count as text, for example "3" for three photos.
+                    observableTextPhotosText.postValue(photoCount.toString())
+                } else {
+                    observableTextPhotosText.postValue(resources.getString(R.string.dorreren_none))
                 }
             }, { it.printStackTrace() }))
 
     }
 
     fun onItemPicked(item: PickerItem) {
-        // The update re-triggers the defect flowable, which refreshes the displayed defect name.
+        // Saving makes the defect flowable emit, which refreshes the displayed defect name.
         selectedEntity.defect.defectType = item.itemId
-        addDisposable(repository.dbUpdateVehicleInspectionDefect(selectedEntity.defect)
-                .subscribe())
+        saveDefect()
     }
 
     fun onNoteTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // An empty text on a draft without a note is not input, so it must not create a row.
+        if (isDraft && s.isEmpty() && selectedEntity.defect.notes.isNullOrEmpty()) {
+            return
+        }
         // Skips the database write when the text equals the stored note, so echoing the same value
         // back causes no update.
         if (selectedEntity.defect.notes != s.toString()) {
             selectedEntity.defect.notes = s.toString()
-            addDisposable(repository.dbUpdateVehicleInspectionDefect(selectedEntity.defect)
-                .subscribe())
+            saveDefect()
         }
     }
 
@@ -147,7 +193,20 @@
         ))
     }
 
+    @Synchronized
     fun onPhotosClicked() {
+        if (!isDraft) {
+            openPhotos()
+            return
+        }
+        // Photos need a stored defect, so onDefectInserted opens them once the row id is known.
+        photosRequested = true
+        if (!isInserting) {
+            insertDefect()
+        }
+    }
+
+    private fun openPhotos() {
         // Passes the resolved row id, which in add mode is the freshly inserted one.
         observableAddFragment.postValue(hashMapOf(
             "FRAGMENT_ENUM_KEY" to FragmentTransactionHandler.AddedFragment.InspectionImagesFragment,
